A saved payment card keeps its expiry month and year only as nullable text, and nothing turns them into an answer. Any screen that wants to warn about a lapsed card, or show its expiry, has to parse the two strings itself.

A card should be able to say whether it has expired and give its expiry as a short text such as 08/27. It counts as valid through the last day of its expiry month. Two-digit years belong to the 2000s. When the expiry is missing or unusable, the answer should be "unknown", not a guess.

Today the entity is a plain holder. Its own description says that every property may be null, that a partly filled card is valid, and that the conversion passes nulls through unchanged. The expiry month and year are among those properties and are held as text. Nothing here interprets them, so a caller who wants to know if a card is still usable has to parse, range-check and compare the two strings alone.

That work is easy to get subtly wrong. A card is good through the end of its expiry month, so comparing with the first day of that month is a month too strict. Calendar.MONTH counts from zero while a card's month counts from one. The year may be written with two digits or four, and I can't tell from this code which form the server sends, so I accept both. These rules belong next to the data they describe, not in each screen.

I want two results: isExpired, which compares the expiry with a given moment, and expiryLabel, which gives the MM/YY text. Both rest on the same private readers for month and year, so they can never disagree about whether a card has a usable expiry. The month must lie in 1..12. A year in 0..99 is moved into the 2000s, a year in 2000..2099 is taken as it stands, and anything else is treated as unusable.

Both results are nullable. Returning false from isExpired for a card without an expiry would claim that it is fine, and returning true would flag a card that nobody knows to be lapsed. The program does build id-only cards: the payments fragment adds PaymentCardEntity(Long.MIN_VALUE) to its list, probably as a special row. That card has no expiry at all, so null is the honest answer for it. A caller who only wants to flag lapsed cards can compare the result with true.

I write these as extension functions beside the class instead of members. The class is Serializable, and a default serial version is computed partly from a class's non-private methods, so a new public member would change it and could make previously written instances unreadable. Extensions leave the class itself alone while callers still write card.isExpired(). The constructor, equality and the conversion to PaymentCard are untouched, and the stored strings stay exactly as received.

For the clock I take a GregorianCalendar parameter that defaults to the current moment. Calendar.getInstance() would be the obvious default, but it can return a Buddhist calendar under a Thai locale, whose year runs 543 ahead, and every card would then look expired. Requiring the Gregorian type rules that out for callers too. java.time would read more nicely, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The parameter also lets a test fix the date.

Take a card with month "8" and year "2024". At present the two strings are merely carried along and no answer comes out. With the new functions, 31 August 2024 gives false, because the year matches and 8 is not less than 8, while 1 September 2024 gives true, because 8 is less than 9. The label is "08/24" in both cases. Month "08" with year "24" gives the same three results. Month "13" gives null from both functions, as does the id-only card.

Tests should pin down the last day of the expiry month and the first day of the next, the turn from December to January, and both year forms. They should also cover null, empty, non-numeric and out-of-range values, each of which must yield null and never throw. A year such as "2005" is worth a case as well, since its label has to keep the leading zero and read 05. The comments describing the file and the class should mention the expiry functions, so that a reader looking at the raw text fields finds them.

@@ -1,16 +1,22 @@
 /*
  * Holds one saved payment card's details as a serializable value in which every field may be null,
  * and converts it into the PaymentCard data type by copying each field across in declaration
- * order. The id-only constructor builds an instance that carries just an identifier.
+ * order. The id-only constructor builds an instance that carries just an identifier. Extension
+ * functions below the class interpret the card's expiry month and year, which are held as text.
  */
 package com.brilatix.entities.payment
 
 import com.brilatix.app.data.payments.entities.PaymentCard
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val CENTURY_START = 2000
 
 /**
  * Because every property is nullable, a partly filled card is valid, and converting it passes
- * those nulls through unchanged.
+ * those nulls through unchanged. The expiry month and year are kept exactly as received; use
+ * [isExpired] and [expiryLabel] to interpret them.
  */
 data class PaymentCardEntity(
     val id: Long?,
@@ -77,3 +83,42 @@
         )
     }
 }
+
+// These are extensions and not members so that the default serial version of the class, which is
+// computed from its members, stays as it is.
+
+/**
+ * Tells whether the expiry month has ended at [now]; the card is valid through its last day.
+ * Returns null when the month or year is missing or unusable.
+ */
+fun PaymentCardEntity.isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean? {
+    val month = expiryMonth() ?: return null
+    val year = expiryYear() ?: return null
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar counts months from zero, the card counts them from one.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
+
+/**
+ * Gives the expiry as MM/YY, or null when the month or year is missing or unusable.
+ */
+fun PaymentCardEntity.expiryLabel(): String? {
+    val month = expiryMonth() ?: return null
+    val year = expiryYear() ?: return null
+    val shortYear = year - CENTURY_START
+    return month.toString().padStart(2, '0') + "/" + shortYear.toString().padStart(2, '0')
+}
+
+private fun PaymentCardEntity.expiryMonth(): Int? =
+    cardExpMonth?.toIntOrNull()?.takeIf { it in 1..12 }
+
+// Accepts both two-digit and four-digit years of the 2000s.
+private fun PaymentCardEntity.expiryYear(): Int? {
+    val year = cardExpYear?.toIntOrNull() ?: return null
+    return when (year) {
+        in 0..99 -> CENTURY_START + year
+        in CENTURY_START..CENTURY_START + 99 -> year
+        else -> null
+    }
+}
